Let a supply post be published with its uploaded pictures given as a list and one of them picked as the cover. Today the request only takes a ready-made comma-separated string in which the cover has to come first, so a screen that lets the seller pick a cover must reorder and join the pids itself, and a slip there silently gives the post the wrong cover. If the picked cover is not among the pictures, their order should stand. Existing calls must behave as they do now.

The constructor takes images as a finished string and hands it straight to the images body parameter. Its comment states the rule: comma-separated pids of the uploaded pictures, cover first. So the cover is never named anywhere; it is only a matter of position. Nothing in the request helps a caller respect that, and nothing goes visibly wrong when the order is off. The post simply goes out with another picture as its cover.

A screen that works with several uploaded pictures most naturally holds a list of pids and, separately, the one the seller picked. To publish, it has to move that pid to the front and join the rest around it. That is knowledge about the request's format, so it belongs here next to the comment that defines it. I add a second constructor that takes the pids as a list plus the pid of the cover, builds the string, and delegates to the existing constructor. Both ways of publishing then fill the parameters through the same code, and the server sees the same images parameter in the same form.

I considered a setter that replaces the pictures after construction, but the constructor already writes images into params with addBodyParameter. A later call would probably append a second images entry rather than overwrite the first, which would need checking in the library and is not worth depending on. I also considered taking the cover as an index. An index goes stale as soon as a picture before it is taken out of the list, and would then point at a different picture without any sign of trouble. A pid keeps meaning the same picture whatever happens around it.

Take pids 11, 12 and 13 in upload order, with 13 picked as the cover. Under the present constructor, a caller that joins them as they stand passes "11,12,13", and that exact text is sent, so 11 becomes the cover. With the new constructor the same list and the cover "13" give "13,11,12": the picked picture leads and the other two keep their relative order. If the cover is "11", the result is "11,12,13", the same text as the plain join.

The cover may not be in the list, for instance because the seller removed that picture after picking it. Sending a pid that is no longer part of the post would be wrong, so the join only puts the cover in front when the list contains it. With the same three pids and the cover "99", the result is "11,12,13". The same path serves a seller who has picked nothing, where an empty string for the cover leaves the order alone. An empty list gives an empty string, which is what callers already pass today for a post without pictures. Should the list hold the cover pid twice, it is sent once, at the front.

The existing constructor keeps its signature and its body, so the supply edit screen and the tests that build this request with a string go on compiling and sending what they send now. The new one has one parameter more, so no present call can become ambiguous between the two. I also extend the comment on images so that someone reading the string form learns that the list form exists, and I give the comma a named constant because the join depends on it.

A test should pin down the ordering: a cover from the middle or end of the list moves to the front while the rest stay in sequence, a cover that is already first changes nothing, an unknown cover leaves the order alone, and an empty list yields an empty value. It is also worth checking that a single picture named as its own cover comes out without a stray comma.

@@ -3,10 +3,15 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.ixmenia.kuaibu.network.helper.XHttpRequest;
 
+import java.util.List;
+
 /**
  * Publishes a supply post (供应), or saves an edited one; the answer's data is a PublishDo.
  */
 public class GongYingPublishRequest extends XHttpRequest {
+
+    /** Stands between the pids in the images parameter. */
+    private static final String PID_SEPARATOR = ",";
 
     @Override
     public String getUrl() {
@@ -31,7 +36,8 @@
      * @param isProvideJiyang    1 when posted samples (寄样) are offered
      * @param isHideInfo         "1" hides the contact details, "0" shows them
      * @param menfu              fabric width
-     * @param images             comma-separated pids of the uploaded pictures, cover first
+     * @param images             comma-separated pids of the uploaded pictures, cover first;
+     *                           the other constructor takes a list and the picked cover instead
      */
     public GongYingPublishRequest(int itemid, String title, String price, String catid, int typeid, String today,
                                   String introduce, String truename, String mobile, String telephone, String unit,
@@ -57,4 +63,35 @@
         params.addBodyParameter("menfu", menfu);
         params.addBodyParameter("images", images);
     }
+
+    /**
+     * Same as above, with the pictures as a list and the cover named by its pid.
+     *
+     * @param pids  pids of the uploaded pictures, in the order they are shown
+     * @param cover pid of the cover picture; the order of pids stands when it is not among them
+     */
+    public GongYingPublishRequest(int itemid, String title, String price, String catid, int typeid, String today,
+                                  String introduce, String truename, String mobile, String telephone, String unit,
+                                  String action, int isProvideJianyang, int isProvideJiyang, String isHideInfo,
+                                  String menfu, List<String> pids, String cover) {
+        this(itemid, title, price, catid, typeid, today, introduce, truename, mobile, telephone, unit, action,
+                isProvideJianyang, isProvideJiyang, isHideInfo, menfu, joinPids(pids, cover));
+    }
+
+    private static String joinPids(List<String> pids, String cover) {
+        StringBuilder joined = new StringBuilder();
+        if (pids.contains(cover)) {
+            joined.append(cover);
+        }
+        for (String pid : pids) {
+            if (pid.equals(cover)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PID_SEPARATOR);
+            }
+            joined.append(pid);
+        }
+        return joined.toString();
+    }
 }
